The registration table of definition names to component classes names every class twice on each line: once to read its component name and once as the value. Nothing ties the two together, so a copy-paste slip can file one class under another class's name. The app would still start, but the event definition would open the wrong screen and give no warning. The table should say each component only once. Its name should always come from the class being registered, so adding a component takes a single mention. The resulting map and startup behaviour stay as they are.

The static initializer fills COMPONENTS with thirteen calls of the same shape: COMPONENTS.put(X.getComponentName(), X.class). The key and the value are two separate expressions. The compiler checks only that the key is a String and the value is some subclass of QPComponent. If a line pairs QPPollsComponent.getComponentName() with QPSurveysComponent.class, it compiles and runs. The polls entry of the event definition would then build a surveys component. The explanatory comment above the block already states the intent, that each class is keyed by its own getComponentName. The code enforces that only by care when typing.

What I want is to name each class once and let one place derive the key from it. getComponentName is static, and it is called on each class from another package, so it has to be public. Java cannot call a static method through a Class value directly. The only way to get "the getComponentName of this class" from a Class object is reflection: componentClass.getMethod("getComponentName") and then invoke(null). The static block then becomes a list of register(QPTracksComponent.class) lines. A private static helper looks up the method, casts the result to String and puts the pair into COMPONENTS.

The code suggests one alternative: keep the two-argument form and move it into a helper such as register(name, class). That shortens the lines a little but keeps the exact duplication that causes the risk, so it is not worth doing. Another option is a hand-written array of name/class pairs, which has the same problem. Reflection is the only way to make the mismatch impossible without touching the component classes. Those classes live elsewhere, and I am not going to change them.

Class.getMethod returns public members, including static methods inherited from a superclass. So if some component does not declare its own getComponentName and inherits one from QPComponent, the reflective call resolves to the same method that QPTracksComponent.getComponentName() resolves to today. The key stays identical in that case too. Because getComponentName's value is used as a String key today, the cast to String cannot fail for any of the thirteen classes.

Failure behaviour changes only in its wrapping. Today, if a getComponentName threw while the class initialised, the exception would surface wrapped in an ExceptionInInitializerError. The new helper catches any reflective failure and throws an IllegalStateException naming the class, in the same style as onCreate's handling, and that still surfaces as an ExceptionInInitializerError. A getComponentName that throws now arrives wrapped two levels deeper, inside an InvocationTargetException inside the IllegalStateException. Either way the app stops at startup, which matches the file's stance of not running with a half-built setup.

The ordering inside the class matters. COMPONENTS is declared and initialised above the static block, so it exists when register runs. A static method may be called from an initializer that appears before its declaration, so placing the helper after the block is fine. The map stays a mutable HashMap under the same name and type, so whatever hands it to loadEvent still gets the same thirteen entries. I still have to check whether release builds shrink or rename members. If they do, getComponentName on these classes needs a keep rule, because a renamed method would make every register call fail at startup. The failure would at least be loud rather than a silent mismatch.

The comment above the block says each class is keyed by its own getComponentName. That was already true of every line and now holds by construction, so I reword it slightly to describe the new mechanism and keep the note that unknown names are skipped by loadEvent. The file header still describes "a fixed map from definition component names to component classes", which stays accurate, so it needs no change. The only new import is java.lang.reflect.Method.

Take QPTracksComponent as an example. Today the entry is keyed by QPTracksComponent.getComponentName() and maps to QPTracksComponent.class. After the change, register(QPTracksComponent.class) invokes the same static method and stores the same pair. Now suppose a future line mistakenly wrote COMPONENTS.put(QPPollsComponent.getComponentName(), QPSurveysComponent.class). Under the present code the polls name would map to the surveys class. Under the new code that line is not needed: there is only register(QPPollsComponent.class), whose key is by construction the polls name.

A test should pin down that COMPONENTS holds exactly thirteen entries. For each entry, the key should equal the value class's getComponentName, compared against a direct static call for each of the thirteen classes. A second test should register a class that lacks an accessible getComponentName and expect an IllegalStateException mentioning that class's name.

@@ -27,6 +27,7 @@
 
 import dagger.ObjectGraph;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,21 +40,35 @@
 	static final Map<String, Class<? extends QPComponent>> COMPONENTS = new HashMap<String, Class<? extends QPComponent>>();
 
 	static {
-		// Keyed by each class's own getComponentName, so a definition name resolves only if it
-		// equals that value exactly; any name the map lacks is skipped by loadEvent.
-		COMPONENTS.put(QPTracksComponent.getComponentName(), QPTracksComponent.class);
-		COMPONENTS.put(QPEventsComponent.getComponentName(), QPEventsComponent.class);
-		COMPONENTS.put(QPVenuesComponent.getComponentName(), QPVenuesComponent.class);
-		COMPONENTS.put(QPSpeakersComponent.getComponentName(), QPSpeakersComponent.class);
-		COMPONENTS.put(QPTellAFriendComponent.getComponentName(), QPTellAFriendComponent.class);
-		COMPONENTS.put(QPLogonComponent.getComponentName(), QPLogonComponent.class);
-		COMPONENTS.put(QPAttendeesComponent.getComponentName(), QPAttendeesComponent.class);
-		COMPONENTS.put(QPMyScheduleComponent.getComponentName(), QPMyScheduleComponent.class);
-		COMPONENTS.put(QPSettingsComponent.getComponentName(), QPSettingsComponent.class);
-		COMPONENTS.put(QPWebViewComponent.getComponentName(), QPWebViewComponent.class);
-		COMPONENTS.put(QPSurveysComponent.getComponentName(), QPSurveysComponent.class);
-		COMPONENTS.put(QPPollsComponent.getComponentName(), QPPollsComponent.class);
-		COMPONENTS.put(QPGamificationComponent.getComponentName(), QPGamificationComponent.class);
+		// register keys each class by what its own getComponentName returns, so a definition name
+		// resolves only if it equals that value exactly; any name the map lacks is skipped by
+		// loadEvent.
+		register(QPTracksComponent.class);
+		register(QPEventsComponent.class);
+		register(QPVenuesComponent.class);
+		register(QPSpeakersComponent.class);
+		register(QPTellAFriendComponent.class);
+		register(QPLogonComponent.class);
+		register(QPAttendeesComponent.class);
+		register(QPMyScheduleComponent.class);
+		register(QPSettingsComponent.class);
+		register(QPWebViewComponent.class);
+		register(QPSurveysComponent.class);
+		register(QPPollsComponent.class);
+		register(QPGamificationComponent.class);
+	}
+
+	/**
+	 * Puts a component class into COMPONENTS under the name its static getComponentName returns,
+	 * so the key can never be read from a different class than the one stored as the value.
+	 */
+	private static void register(Class<? extends QPComponent> componentClass) {
+		try {
+			Method getComponentName = componentClass.getMethod("getComponentName");
+			COMPONENTS.put((String) getComponentName.invoke(null), componentClass);
+		} catch (Exception e) {
+			throw new IllegalStateException("No component name for " + componentClass.getName(), e);
+		}
 	}
 
 	private ObjectGraph mObjectGraph;
